The ViewPager accessibility support only offers and handles the generic "scroll forward" and "scroll backward" actions. Since API 23 the platform also has directional "scroll left" and "scroll right" actions, which some accessibility services and switch or keyboard navigation tools use for horizontal containers. A ViewPager neither advertises nor performs them today, so those tools cannot turn pages. On API 23 and above the pager should offer and honour scroll right and scroll left as the next and previous page, under the same conditions as forward and backward. Older devices should behave exactly as they do now.

Today the node info setup calls canScrollHorizontally(1) and canScrollHorizontally(-1) and, depending on the result, adds action 4096 (ACTION_SCROLL_FORWARD) and action 8192 (ACTION_SCROLL_BACKWARD). performAccessibilityAction first gives the base delegate a chance, then handles only those two ids. For 4096 it checks canScrollHorizontally(1) and moves to mCurItem + 1. For 8192 it checks canScrollHorizontally(-1) and moves to mCurItem - 1. Any other id returns false.

The gap is that API 23 added directional actions, android.R.id.accessibilityActionScrollLeft and android.R.id.accessibilityActionScrollRight. A service that works in screen directions rather than logical order looks for these on a horizontally scrolling node. The pager never adds them. If a service sends one anyway, the final branch returns false. A horizontal pager is exactly the kind of view those actions exist for, so this is a real hole and not a nicety.

The mapping is simple because it rests on the same checks the code already makes. canScrollHorizontally(1) means there is content further to the right. In ViewPager that is the next page, since pages are laid out left to right. So scroll right is the same movement as scroll forward, and scroll left is the same as scroll backward. I advertise each directional action under exactly the condition its logical twin already uses. That way the two sets can never disagree: a page that can go forward offers both forward and right, and the last page offers neither.

For advertising I use AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT from the androidx core library the file already imports. I put them behind a Build.VERSION.SDK_INT >= 23 check, because before API 23 those compat constants have no platform action behind them and adding them would be meaningless or unsafe. The node method computes the two canScrollHorizontally results once into locals. Both the int-based addAction calls and the directional ones then read the same values, which keeps the existing 4096 and 8192 calls unchanged in effect and order.

On the perform side I could copy the two existing branches for the new ids, but that would give four near-identical blocks. Instead I move the shared work into one private helper that takes a direction of 1 or -1. It returns false when canScrollHorizontally(direction) fails, and otherwise calls setCurrentItem(mCurItem + direction) and returns true. Direction 1 gives mCurItem + 1 and -1 gives mCurItem - 1, exactly as the present lines do. Two small static predicates recognise the directional ids, and each checks SDK_INT >= 23 before comparing. The android.R.id values are compile-time ints, so comparing them on an old device is harmless, but the check keeps the intent plain. The super.performAccessibilityAction call still comes first, so actions the base delegate handles still win. Any id other than the four still returns false.

I considered also adding the API 29 page-left and page-right actions. ViewPager's movement is already one page per step, so scroll left and right cover the need. The page actions would also pull in compat constants that depend on the core version, so I leave them out. Layout direction needs no special case: the pager's canScrollHorizontally answers in screen terms, and the directional actions are defined in screen terms too.

Two examples. Take a three-page adapter at mCurItem 0 on API 23 or later. Today the node carries only 4096, and performing accessibilityActionScrollRight falls through to return false. Afterwards the node carries 4096 and ACTION_SCROLL_RIGHT, and performing scroll right calls setCurrentItem(1) and returns true. At mCurItem 2, the last page, canScrollHorizontally(1) fails. Neither 4096 nor scroll right is added, and performing scroll right returns false, the same as 4096 does today. On an API 21 device the node gets only 4096 and 8192, and a directional id is rejected by the SDK check in the predicate, so nothing changes there.

Tests should check several things on API 23 and above. On a middle page all four actions are present. On the first page only forward and right appear, and on the last page only backward and left. Performing left or right moves exactly one page or returns false at the ends. A test on a pre-23 configuration should confirm the node's action set is unchanged. The event initialisation is untouched, so scroll events still report the item count and the current index as both the from and to index.

The header comment says that forward and backward actions are what the pager offers. That becomes incomplete, so I extend it to mention the directional pair and its API level. The only new import is android.os.Build.

@@ -2,10 +2,12 @@
  * Supplies accessibility data and actions for a ViewPager. Events and node info report the pager's
  * class name and mark it scrollable only when its adapter has more than one page. Forward and
  * backward scroll actions are offered and performed one page at a time, each only when the pager
- * can still scroll in that direction.
+ * can still scroll in that direction. On API 23 and above the directional scroll right and scroll
+ * left actions are offered and performed too, as the same moves as forward and backward.
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,11 +54,23 @@
         nodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
         // Action 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Direction 1
         // checks forward scrolling and -1 checks backward.
-        if (viewPager.canScrollHorizontally(1)) {
+        boolean canScrollForward = viewPager.canScrollHorizontally(1);
+        boolean canScrollBackward = viewPager.canScrollHorizontally(-1);
+        if (canScrollForward) {
             nodeInfo.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canScrollBackward) {
             nodeInfo.addAction(8192);
+        }
+        // Directional actions exist from API 23. Pages are laid out left to right, so scrolling
+        // right shows the next page and scrolling left the previous one.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canScrollForward) {
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
+            if (canScrollBackward) {
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
         }
     }
 
@@ -66,23 +80,33 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
+        if (i == 4096 || isScrollRightAction(i)) {
+            return scrollByOnePage(1);
+        }
+        if (i == 8192 || isScrollLeftAction(i)) {
+            return scrollByOnePage(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager by exactly one page in the given direction, 1 for forward and -1 for
+     * backward. At either end canScrollHorizontally fails first and false is returned.
+     */
+    private boolean scrollByOnePage(int direction) {
         ViewPager viewPager = this.d;
-        if (i == 4096) {
-            if (!viewPager.canScrollHorizontally(1)) {
-                return false;
-            }
-            // Moves forward by exactly one page; at the last page canScrollHorizontally(1) fails
-            // first and false is returned.
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-            return true;
-        }
-        if (i != 8192) {
+        if (!viewPager.canScrollHorizontally(direction)) {
             return false;
         }
-        if (!viewPager.canScrollHorizontally(-1)) {
-            return false;
-        }
-        viewPager.setCurrentItem(viewPager.mCurItem - 1);
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
         return true;
     }
+
+    private static boolean isScrollRightAction(int action) {
+        return Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollRight;
+    }
+
+    private static boolean isScrollLeftAction(int action) {
+        return Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollLeft;
+    }
 }
